This firmware layout names its parameters by string key in seven chart sets and one parameter set, and those names only work if they match a parameterArray key exactly. Nothing checks this. A misspelt or renamed key, or a name listed twice in one set, would leave a chart slot empty or doubled with no hint of why. The load also leaves no trace of which layout was chosen. Each mismatch should be reported in the log with the firmware, the set and the slot, and the chosen layout should be logged too. The loaded data must stay exactly as it is.

The method writes a fixed layout into the Globals it receives. First comes the address and title, then about two dozen parameterArray entries keyed by display name. After that it puts the "DC" parameter set and seven chart sets. Each chart set is an array of those same display names plus five parallel arrays and an attribs value. The header comment states the contract plainly: each listed name has to match a key put here exactly, "which every one does". That claim holds only because someone checked it by eye. The code itself does nothing to keep it true.

The weakness is that a name is just a string. If someone renames "DC Current (Estimated)" in the table, or types "Phase A Curent" into a chart set, everything still compiles. The layout loads and the chart set still has six slots. Whatever reads the names back later probably finds nothing for the bad one, and the cause sits far from where it shows up. A name repeated inside one set is similar: the set looks complete but charts one parameter twice and another not at all. Neither mistake leaves any trace today.

I want a diagnostic at the exact point where each set is registered. Since parameterArray is filled before parameterSets and the chart sets, every key a set may use is already present when the set is put. So the check can run inline, with no second pass over the maps afterwards. I plan a private static helper that takes the Globals, the set name and the names array. It logs a warning for each name that has no key and for each name that repeats an earlier slot, and then it returns the same array. Because it returns its argument, it can wrap the array literal inside the existing put call. Each put keeps its key, its value and its place in the order, and no local variables are needed.

The other route the code suggests is to check everything once at the end, by walking chartSetParameters and reading each entry back. That would mean relying on the element types of the Globals maps, which are declared elsewhere, and the file only ever calls put on them. The inline route asks one thing of parameterArray beyond put: containsKey. The header calls these maps and they accept put with a String key, so parameterArray is probably a Map or a Hashtable, and containsKey exists on both. I also considered routing every parameterArray put through a tracking helper so that the names could be checked locally. That would touch all the descriptor lines only to collect data the map already holds.

For logging I use java.util.logging from the standard library. It adds one import and one static final logger, so the class needs no new dependency. The logger is a static field, so the class comment "Has no fields, so a single instance can be reused" becomes inaccurate. I reword it to say there are no instance fields, only a shared logger, which keeps the point about reuse. The file header says populateChartsetsAndParameters is "the single method". With a private helper added, that is no longer literally true, so it becomes the single public method. I also extend the "which every one does" sentence to say that a name which does not match is logged when its set is registered.

Each warning names the firmware through fwAddress, the set, the slot index and the offending name. A chart set can hold six names, and the slot index lines up with the scales and offsets arrays. The comments already describe those arrays in slot terms ("scales slot 0 (50) belongs to Phase A Current"), so a maintainer can go straight from the log line to the matching scale or offset. A duplicate warning also gives the earlier slot it repeats, and it stops after the first match so that one triple entry does not flood the log.

Take "3-Phase Currents and Flux" as it stands. All six names are keys put above, so the helper only logs at fine level that the set lists 6 parameter(s), and it returns the array unchanged. The put stores exactly the same String[] as before. Now suppose slot 0 were misspelt "Phase A Curent". Today nothing is printed and the set is stored. With the check, the set is stored the same way, and a warning reads: Firmware 0x0C00: set "3-Phase Currents and Flux" slot 0 names unknown parameter "Phase A Curent".

Second example: if "Operating Mode" listed "Fault State" in slots 1 and 2, today it would quietly chart Fault State twice and Fastloop State never. With the check, slot 2 gets a warning that it repeats slot 1. Both names are real keys, so no unknown-parameter warning appears for either of them.

I also add one info line right after the title is set, giving fwAddress and aboutTitle. Comms creates this firmware object directly, so that line shows which layout a session actually loaded. Combined with the per-set warnings, a log then shows which firmware was loaded and which of its sets are broken. I keep the completion message for each set at fine level, so a normal run stays quiet apart from the single info line.

One edge case matters. Globals may be reused across firmwares, since the class comment invites a single instance for several Globals objects. If parameterArray still holds keys from an earlier layout, a stale key would pass the check. That is a limit of checking against the shared map, and it is no worse than today. The helper never throws and never alters its array, so a broken layout loads exactly as it did before, only with a record of what is wrong. Names in this file are all literals, so none are null. I compare with name.equals(names[earlier]), so even a null in an earlier slot cannot fail the duplicate test.

The other arrays, the attribs values and the machine-fail descriptor keep their existing literals, and every put keeps its key and its order. A test should fill a Globals with this firmware and confirm that every chart set and the "DC" set map to the same arrays as before. It should capture the logger with a handler and assert that no warning is emitted for the layout as written. Calling the helper directly with an unknown name and with a repeated name should produce exactly one warning each, naming the right slot, and should return the same array instance.

@@ -1,18 +1,24 @@
 /*
  * Fills a shared Globals object with one firmware's data layout: an address and title string, a
  * table of named parameter descriptors, a one-entry parameter set, a placeholder failure
- * descriptor and seven named chart sets. The single method populateChartsetsAndParameters keeps
- * nothing itself and writes all of this into the Globals passed in. Chart sets and the parameter
- * set name parameters by their parameterArray key, so each listed name has to match a key put here
- * exactly, which every one does.
+ * descriptor and seven named chart sets. The single public method populateChartsetsAndParameters
+ * keeps nothing itself and writes all of this into the Globals passed in. Chart sets and the
+ * parameter set name parameters by their parameterArray key, so each listed name has to match a
+ * key put here exactly, which every one does; a name that does not, or that repeats within one
+ * set, is logged as a warning when its set is registered.
  */
 package com.renrilin.service;
 
+import java.util.logging.Logger;
+
 /**
- * Has no fields, so a single instance can be reused for several Globals objects.
+ * Has no instance fields, only a shared logger, so a single instance can be reused for several
+ * Globals objects.
  */
 public class Firmware25_16 implements Globals.Firmware
 {
+    private static final Logger LOG = Logger.getLogger(Firmware25_16.class.getName());
+
     /**
      * Relies on globals already holding its parameterArray, parameterSets and chartSet maps, since
      * each line puts into them instead of creating them.
@@ -23,6 +29,7 @@
         // Define the parameters and populate the chartSets
         globals.fwAddress = "0x0C00";
         globals.aboutTitle = "Freefly UMD Mini F7 (with full IO support)";
+        LOG.info("Populating firmware layout " + globals.fwAddress + " (" + globals.aboutTitle + ")");
         // The second argument splits entries into group 1000, with third argument 49, and group
         // 1001, with 47. Sorted by the fourth argument, each entry's fourth is the previous fourth
         // plus its fifth: group 1000 runs 3, 7 … 31, 35, 36, 37, 38, 42, 46, 47, 48 and group 1001
@@ -61,7 +68,7 @@
         globals.parameterArray.put("Speed", new ParameterStructure(0, 1001, 47, 19, 4, true, 0, "%1.2f", "RPM", 0));
 
         // Holds one parameter key, DC Voltage, which exists in the table above.
-        globals.parameterSets.put("DC", new String[] {"DC Voltage"});
+        globals.parameterSets.put("DC", checkParameterNames(globals, "DC", new String[] {"DC Voltage"}));
 
         // Machine failure values - so far not implemented
         globals.machineFail = new MachineFailStructure(1, 2, 3, 4, new String[]{"Machine Fail Not Implemented"});
@@ -70,7 +77,8 @@
         // listed parameter in list order, so scales slot 0 (50) belongs to Phase A Current. All
         // chart sets here keep an identity map 0 to n-1, zero offsets, auto offsets off and every
         // slot enabled.
-        globals.chartSetParameters.put("3-Phase Currents and Flux", new String[] {"Phase A Current", "Phase B Current", "Phase C Current", "Flux A", "Flux B", "Flux C"});
+        globals.chartSetParameters.put("3-Phase Currents and Flux", checkParameterNames(globals, "3-Phase Currents and Flux",
+                new String[] {"Phase A Current", "Phase B Current", "Phase C Current", "Flux A", "Flux B", "Flux C"}));
         globals.chartSetScales.put("3-Phase Currents and Flux", new float[] {50.0f, 50.0f, 50.0f, 1000, 1000, 1000});
         globals.chartSetOffsets.put("3-Phase Currents and Flux", new float[] {0, 0, 0, 0, 0, 0});
         globals.chartSetMap.put("3-Phase Currents and Flux", new int[] {0, 1, 2, 3, 4, 5});
@@ -80,7 +88,8 @@
 
         // Slot 2 of each array belongs to DC Current (Estimated), scaled 50 like DC Current;
         // attribs 1000 matches the group of all three entries.
-        globals.chartSetParameters.put("DC State", new String[] {"DC Voltage", "DC Current", "DC Current (Estimated)" });
+        globals.chartSetParameters.put("DC State", checkParameterNames(globals, "DC State",
+                new String[] {"DC Voltage", "DC Current", "DC Current (Estimated)" }));
         globals.chartSetScales.put("DC State", new float[] {10.0f, 50.0f, 50.0f});
         globals.chartSetOffsets.put("DC State", new float[] {0, 0, 0});
         globals.chartSetMap.put("DC State", new int[] {0, 1, 2});
@@ -88,7 +97,8 @@
         globals.chartSetEnable.put("DC State", new boolean[] {true, true, true});
         globals.chartSetAttribs.put("DC State", 1000);
 
-        globals.chartSetParameters.put("DQ Currents", new String[] {"Q-Current Command", "Q-Current Measured", "D-Current Command", "D-Current Measured"});
+        globals.chartSetParameters.put("DQ Currents", checkParameterNames(globals, "DQ Currents",
+                new String[] {"Q-Current Command", "Q-Current Measured", "D-Current Command", "D-Current Measured"}));
         globals.chartSetScales.put("DQ Currents", new float[] {50.0f, 50.0f, 50.0f, 50.0f});
         globals.chartSetOffsets.put("DQ Currents", new float[] {0, 0, 0, 0});
         globals.chartSetMap.put("DQ Currents", new int[] {0, 1, 2, 3});
@@ -97,7 +107,7 @@
         globals.chartSetAttribs.put("DQ Currents", 1001);
 
         // Hardware charts the group-1001 temperature entry, so its attribs is 1001.
-        globals.chartSetParameters.put("Hardware", new String[] {"ESC Temperature"});
+        globals.chartSetParameters.put("Hardware", checkParameterNames(globals, "Hardware", new String[] {"ESC Temperature"}));
         globals.chartSetScales.put("Hardware", new float[] {20.0f});
         globals.chartSetOffsets.put("Hardware", new float[] {0});
         globals.chartSetMap.put("Hardware", new int[] {0});
@@ -107,7 +117,8 @@
 
         // All three states come from group 1000 and share a scale of 5, and attribs 1000 matches
         // that group as in every other chart set here.
-        globals.chartSetParameters.put("Operating Mode", new String[] {"Slowloop State", "Fastloop State", "Fault State"});
+        globals.chartSetParameters.put("Operating Mode", checkParameterNames(globals, "Operating Mode",
+                new String[] {"Slowloop State", "Fastloop State", "Fault State"}));
         globals.chartSetScales.put("Operating Mode", new float[] {5.0f, 5.0f, 5.0f});
         globals.chartSetOffsets.put("Operating Mode", new float[] {0, 0, 0});
         globals.chartSetMap.put("Operating Mode", new int[] {0, 1, 2});
@@ -117,7 +128,8 @@
 
         // Scales per slot: Speed 1000, Magnitude 256, Electrical Angle 90, and 10 for the other
         // three, all from group 1001.
-        globals.chartSetParameters.put("Operating Point", new String[] {"Speed", "Magnitude", "Phase Offset", "Electrical Angle", "Q Integrator Voltage", "D Integrator Voltage"});
+        globals.chartSetParameters.put("Operating Point", checkParameterNames(globals, "Operating Point",
+                new String[] {"Speed", "Magnitude", "Phase Offset", "Electrical Angle", "Q Integrator Voltage", "D Integrator Voltage"}));
         globals.chartSetScales.put("Operating Point", new float[] {1000.0f, 256.0f, 10.0f, 90.0f, 10.0f, 10.0f});
         globals.chartSetOffsets.put("Operating Point", new float[] {0, 0, 0, 0, 0, 0});
         globals.chartSetMap.put("Operating Point", new int[] {0, 1, 2, 3, 4, 5});
@@ -126,7 +138,7 @@
         globals.chartSetAttribs.put("Operating Point", 1001);
 
         // A one-slot chart for the group-1000 throttle entry, scaled 1000.
-        globals.chartSetParameters.put("Throttle", new String[]{"Raw Throttle Level"});
+        globals.chartSetParameters.put("Throttle", checkParameterNames(globals, "Throttle", new String[]{"Raw Throttle Level"}));
         globals.chartSetScales.put("Throttle", new float[]{1000.0f});
         globals.chartSetOffsets.put("Throttle", new float[]{0});
         globals.chartSetMap.put("Throttle", new int[]{0});
@@ -134,4 +146,35 @@
         globals.chartSetEnable.put("Throttle", new boolean[]{true});
         globals.chartSetAttribs.put("Throttle", 1000);
     }
+
+    /**
+     * Checks the names of one chart set or parameter set against the keys already put into
+     * parameterArray and returns the same array, so it can wrap the array where it is put. Each
+     * name with no key, and each name repeating an earlier slot of the same set, is logged as a
+     * warning with the firmware address, set name and slot, since either would otherwise leave a
+     * slot silently empty or doubled. Nothing is changed or thrown, so the layout loads as before.
+     */
+    private static String[] checkParameterNames(Globals globals, String setName, String[] names)
+    {
+        for (int slot = 0; slot < names.length; slot++)
+        {
+            String name = names[slot];
+            if (!globals.parameterArray.containsKey(name))
+            {
+                LOG.warning("Firmware " + globals.fwAddress + ": set \"" + setName + "\" slot " + slot
+                        + " names unknown parameter \"" + name + "\"");
+            }
+            for (int earlier = 0; earlier < slot; earlier++)
+            {
+                if (name.equals(names[earlier]))
+                {
+                    LOG.warning("Firmware " + globals.fwAddress + ": set \"" + setName + "\" slot " + slot
+                            + " repeats parameter \"" + name + "\" from slot " + earlier);
+                    break;
+                }
+            }
+        }
+        LOG.fine("Firmware " + globals.fwAddress + ": set \"" + setName + "\" lists " + names.length + " parameter(s)");
+        return names;
+    }
 }
